Deleting an address, or saving one on the edit screen, should always bring the address list up to date. Today that reload is silently skipped when the list is already refreshing or loading more, so a deleted row can stay on screen. Page tracking also goes wrong around reloads: after an empty first page, load-more asks for page 2 and never page 1. Please make every delete or successful edit reload from page 1, even if no refresh indicator can be shown, discard later pages that a reload has overtaken, and keep load-more continuing from what is displayed.

Apart from a pull by the user, the list is reloaded in two situations after the first load: when `deleteResult` emits, and when `onActivityResult` receives `RESULT_OK`. Both simply call `srlRefresh.autoRefresh()` and rely on the refresh listener to set `currentPage` to 1 and request that page. Nothing looks at what `autoRefresh()` returns.

That return value matters. `SmartRefreshLayout` starts an automatic refresh only from its idle state, and otherwise returns false without invoking the listener. If a delete result arrives while the footer is loading, or while a finished indicator is still animating away, no request is made at all. The deleted address stays in the adapter until a later reload, such as the user pulling down by hand.

The second weakness is that `currentPage` has two meanings. The listeners change it when a request starts, so it is the last page requested, and the observer decrements it when the answer has no rows. That works while one request runs at a time, but once a reload may overlap a load-more, the number no longer says what the list holds.

The observer has the matching gap: it appends any page other than 1, whatever happened since that page was requested. Once a reload can really go out during a load-more, page 3 could arrive after page 1 and be appended directly behind it, with page 2 missing. So I cannot fix the skipped reload alone. The handling of late pages has to be corrected with it.

Take a list showing pages 1 and 2, with a load-more for page 3 in flight when a delete completes. Under the present lines `currentPage` is already 3, `autoRefresh()` returns false, and page 3 is appended to a list that still contains the deleted row. Under the new lines `currentPage` is still 2, the false return leads to a direct request for page 1, and `requestedPage` becomes 1. If page 3 arrives next it does not match 1, so its rows are dropped. Page 1 then clears the list and sets `currentPage` to 1.

The empty first page is a smaller case of the same confusion. Today `currentPage` is 1, drops to 0 and is clamped back to 1, so the next load-more requests page 2. The existing comment promises that the empty page is asked for again, and the clamp breaks that promise for page 1. With the new lines `currentPage` stays at 0 after an empty page 1, and load-more requests page 1. For an empty page 3 the outcome is as before: `currentPage` is 2 and page 3 is requested again.

I therefore let `currentPage` count only the pages whose rows are in the list, and keep the awaited page separately in `requestedPage`. A load-more always asks for `currentPage + 1`, and `currentPage` advances only when rows are actually added. There is then nothing to undo for an empty answer, so the decrement and the clamp both go.

Page 1 is accepted whether or not it is the awaited page. It replaces the whole list, so accepting it always leaves the rows and `currentPage` consistent. This also matters when a delete completes during a refresh: two requests for page 1 are then in flight, and the second answer must not be thrown away because the first has already cleared `requestedPage`. Any accepted page resets `requestedPage`, so a duplicate answer for page 2 cannot be appended twice.

I considered remembering that a reload is due and calling `autoRefresh()` again once the running request has answered. At that moment the layout is still in its finishing state, so the call would probably be refused again, and the retry would need a guessed delay. Requesting page 1 directly depends on no animation. The cost is that such a reload shows no header, which I accept because the request itself is what matters.

The indicators need some care. A page 1 answer may now belong to a pull, to a direct reload behind a visible footer, or to a load-more on an empty list. It therefore closes both the header and the footer. The finish calls should have no effect on an indicator that is not running. Later pages still close only the footer, and they do so even when their rows are dropped, so an overtaken load-more does not leave the footer spinning.

I also move `notifyDataSetChanged()` so that it runs for every accepted page. At present an empty page 1 calls `addressAdapter.clear()` but never reaches the notification, which sits in the branch that adds rows. Whether `clear()` notifies by itself has to be checked in the adapter. If it does not, deleting the last address would leave its row visible even after a successful reload, and one extra notification is cheap.

The first `autoRefresh()` in `initView` stays a plain call. It runs before `initObserver` assigns `addressViewModel`, so falling back to a direct request there could touch an uninitialised `lateinit` property. The delete observer and `onActivityResult` run after `onCreate`, when the view model exists. `CreateNewOrderActivity` starts this screen for a result, and the `RESULT_OK` it gets with the chosen address is untouched.

One limit remains. Answers carry only a page number, so an old page 2 that arrives after a reload, while a fresh page 2 is awaited, is taken for the fresh one. The fresh answer is then dropped because `requestedPage` has been reset, so no rows appear twice, although the accepted rows may predate the delete. Telling the two apart would need a request identifier from the view model, which goes beyond this screen.

Tests should emit a delete result while a load-more is pending and check that page 1 is requested, then deliver page 3 before page 1 in one case and after it in another. Both orders must end with only the rows of page 1, and the next load-more must request page 2. A further case should deliver an empty page 1, expect no rows, and expect load-more to request page 1 and its footer to close. The ordinary sequence of pages 1, 2 and an empty 3 should still end with page 3 being requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged address book and returns the tapped address to the calling screen as its result.
- * Pull-to-refresh and load-more ask AddressViewModel for a page, tracked in currentPage. The
- * addressPageData observer then clears or appends adapter rows and closes the refresh or load-more
- * indicator. Deleting a row, or coming back with RESULT_OK from the edit screen, reloads from page
- * 1.
+ * Pull-to-refresh and load-more ask AddressViewModel for a page, remembered in requestedPage. The
+ * addressPageData observer closes the indicators, then clears or appends adapter rows and keeps
+ * currentPage at the last page shown. A later page that a reload has overtaken is dropped.
+ * Deleting a row, or coming back with RESULT_OK from the edit screen, always reloads from page 1,
+ * without an indicator if the refresh layout is busy.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -32,6 +33,16 @@
         private const val REQUEST_CODE_EDIT = 18
 
         /**
+         * Number of the first page; its rows replace the whole list.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Stands for "no page shown" in currentPage and "no page awaited" in requestedPage.
+         */
+        private const val NO_PAGE = 0
+
+        /**
          * 保存地址信息数据的Intent传参key
          */
         const val INTENT_PARAM_ADDRESS_INFO = "addressInfo"
@@ -40,9 +51,16 @@
     private lateinit var addressAdapter: AddressAdapter
     private lateinit var addressViewModel: AddressViewModel
     /**
-     * Last page requested, starting at 1; the observer steps it back when a page comes back empty.
+     * Last page whose rows are in the list, or NO_PAGE while the list is empty. Only the observer
+     * changes it, so a request that is still running or came back empty does not count.
      */
-    private var currentPage = 1
+    private var currentPage = NO_PAGE
+
+    /**
+     * Page asked for most recently, or NO_PAGE once a page has been accepted. A page after the
+     * first one is appended only if it matches this value.
+     */
+    private var requestedPage = NO_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +82,11 @@
         srlRefresh.setRefreshFooter(ClassicsFooter(this))
         // Refresh restarts at page 1; the observer clears the old rows when that page arrives.
         srlRefresh.setOnRefreshListener {
-            currentPage = 1
-            addressViewModel.requestAddressList(currentPage)
+            requestPage(FIRST_PAGE)
         }
+        // Load-more continues after the rows on screen, which is page 1 if there are none.
         srlRefresh.setOnLoadMoreListener {
-            currentPage++
-            addressViewModel.requestAddressList(currentPage)
+            requestPage(currentPage + 1)
         }
         srlRefresh.autoRefresh()
 
@@ -104,32 +121,38 @@
 
     private fun initObserver() {
         addressViewModel = AddressListActivity@this.obtainViewModel(AddressViewModel::class.java)
-        // Page 1 replaces the list, while later pages are appended to it.
+        // Page 1 replaces the list, while later pages are appended to it if still awaited.
         addressViewModel.addressPageData.observe(this, Observer { addressPageData
             ->
-            if (addressPageData.page == 1) {
+            val isFirstPage = addressPageData.page == FIRST_PAGE
+            // Page 1 can also answer a load-more on an empty list, or a reload that was sent
+            // while the footer was loading, so it closes both indicators.
+            if (isFirstPage) {
+                srlRefresh.finishRefresh()
+            }
+            srlRefresh.finishLoadMore()
+            if (!isFirstPage && addressPageData.page != requestedPage) {
+                // A reload has overtaken this page, so its rows no longer follow the list.
+                return@Observer
+            }
+            requestedPage = NO_PAGE
+            if (isFirstPage) {
                 addressAdapter.clear()
-                srlRefresh.finishRefresh()
-            } else {
-                srlRefresh.finishLoadMore()
+                currentPage = NO_PAGE
             }
             val data = addressPageData.data
-            if (data == null || data.isEmpty()) {
-                // The page that came back empty is undone, so the next load-more asks for it
-                // again. For example, if page 3 is empty, currentPage drops to 2 and load-more
-                // requests page 3 again.
-                currentPage--
-                if (currentPage <= 0) {
-                    currentPage = 1
-                }
-            } else {
+            // An empty page does not advance currentPage, so the next load-more asks for it
+            // again. For example, if page 3 is empty, currentPage stays at 2 and load-more
+            // requests page 3 again.
+            if (data != null && data.isNotEmpty()) {
                 addressAdapter.addData(data)
-                addressAdapter.notifyDataSetChanged()
+                currentPage++
             }
+            addressAdapter.notifyDataSetChanged()
         })
         // The emitted value is ignored; any delete result reloads the list from the first page.
         addressViewModel.deleteResult.observe(this) {
-            srlRefresh.autoRefresh()
+            reloadFromFirstPage()
         }
     }
 
@@ -138,7 +161,7 @@
         // The request code is not checked, so a RESULT_OK from any launched screen reloads the
         // list.
         if (resultCode == Activity.RESULT_OK){
-            srlRefresh.autoRefresh()
+            reloadFromFirstPage()
         }
     }
 
@@ -154,4 +177,23 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Asks for a page and remembers it as the one the list is waiting for.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        addressViewModel.requestAddressList(page)
+    }
+
+    /**
+     * Reloads the list from page 1 after an address has changed.
+     */
+    private fun reloadFromFirstPage() {
+        // autoRefresh() returns false and does nothing while the layout is refreshing, loading or
+        // still closing an indicator. The page is then requested without showing the header.
+        if (!srlRefresh.autoRefresh()) {
+            requestPage(FIRST_PAGE)
+        }
+    }
 }
